When paging through a group's photos one at a time, the viewer gives no sense of where you are. The toolbar shows only the title, so it is impossible to tell whether you are on the third photo or the last, or whether more photos will arrive when you reach the end. The viewer should show the current photo's position against the number of photos loaded so far, for example "3 / 20". It should also show when more photos may still be fetched, and keep this up to date as you swipe and as new pages arrive or turn out not to exist.

The viewer fills an `Act_Slider_ImageViewer.ImagePagerAdapter` from the "ModelList" extra and opens it at the index that `setImages` returns for "CLICK_POSITION". The only toolbar text is the "title" extra. On each `onPageSelected`, and once for `start`, it calls `loadMoreAt`. That method asks `NetworkHandler.Api_Get_Photo_List` for page `count / PER_PAGE + 1` when the user is on the last loaded photo. It only does so if nothing is loading, `isLastPage` is false, `GroupId` is set and `count % PER_PAGE == 0`. Nothing tells the user any of this. Position, loaded count and whether more may follow are all known in the activity but never shown.

The feature is a counter in the toolbar subtitle. The title is already taken by the group name, and `getSupportActionBar()` is already used in `onCreate`, so `setSubtitle` is the natural place. It needs no new layout view and no resource. The text is `position + 1`, a slash, and `adapter.getCount()`. A "+" is appended while another page might still come, so "20 / 20+" reads differently from "20 / 20".

The "may more follow" question is already answered inside `loadMoreAt`, mixed into its position and loading checks. I could copy `!isLastPage && GroupId != null && count % PER_PAGE == 0` into the counter code. But then the two copies could drift apart, and the "+" would promise a fetch that `loadMoreAt` refuses to make. So I pull those three conditions into a private `canLoadMore()`. `loadMoreAt` keeps `position == count - 1 && !isLoading` and adds `canLoadMore()`. Its behaviour is unchanged, because `canLoadMore` reads `adapter.getCount()`, which is the same value as `count` there. `isLoading` stays out of `canLoadMore`. A page being fetched still means more may follow, so the "+" should stay visible while loading.

The counter has to be refreshed in every place where position, count or `isLastPage` can change. That is once after the pager is set up, using `start`, and in `onPageSelected` next to `loadMoreAt(position)`. It is also needed in both event handlers. The success handler grows the list and may set `isLastPage`. The fail handler sets `isLastPage` to true, which must drop the "+". The handlers get no position argument, so they need the pager's current item. For that, `viewPager` moves from a local in `onCreate` to a private field. It stays private so no caller gains a new name to depend on. The handlers only run while the activity is registered between `onStart` and `onStop`, which is after `onCreate` has assigned the field.

An empty list needs care. `adapter.getCount()` may be 0 if every entry in "ModelList" was empty and skipped. Printing "1 / 0" would be nonsense, so with no photos the subtitle is cleared to null. `loadMoreAt` is unaffected, since `position == count - 1` cannot hold for a 0 count with a valid position.

Take a group that loaded two pages, so 20 photos, opened so that `start` is 2. Today the toolbar shows only the title. With the change the subtitle reads "3 / 20+", because 20 % 10 == 0, `isLastPage` is false and `GroupId` is set. Swiping to index 19 shows "20 / 20+" and `loadMoreAt` requests page "3" with "10". If the success event brings 5 photos with current page 3 of 3 total, the count becomes 25 and `isLastPage` becomes true. The subtitle then reads "20 / 25", with the user still on the same item. If the fail event arrives instead, `isLastPage` is true and the subtitle becomes "20 / 20".

For a short first load of 7 photos opened at the first one, the subtitle is "1 / 7" with no "+", because 7 % 10 != 0. That matches `loadMoreAt`, which never fetches in that case. When the viewer is opened without "GroupId", the "+" never appears, again matching the fetch rule.

I build the text by plain concatenation rather than a string resource, because adding resources is outside this class. The slash-separated numbers need no translation. The class Javadoc gets a sentence describing the counter so it stays accurate. The Javadoc on `loadMoreAt` still describes its conditions correctly.

Callers are unaffected. The activity is still started the same way from the photo list. The public fields `adapter`, `isLoading`, `isLastPage` and `GroupId` keep their names, types and meaning, so a test that reads `viewer.isLoading`, `viewer.isLastPage` and `viewer.adapter.mList` still compiles and sees the same values.

A test should pin down the subtitle at several points. After opening on a full page it should read with "+". After a success event that completes the group, the "+" should be gone and the larger count shown. After a fail event it should read without "+". A list whose entries are all empty should give a null subtitle. The test should also check that a short first page shows no "+" and triggers no fetch.

@@ -17,7 +17,8 @@
  * Pages one by one through the photos of a group: "ModelList" (JSON list of URLs, empty entries
  * skipped) opened at "CLICK_POSITION", with "title" in the toolbar. The list holds the pages the
  * photo list has loaded (10 photos each); at its last photo the next page of "GroupId" is fetched
- * and appended.
+ * and appended. The toolbar subtitle counts the photo shown against those loaded, e.g. "3 / 20",
+ * with a "+" while further pages may still follow.
  */
 public class Act_ImageViewer_OneByOne extends AppCompatActivity {
 
@@ -27,6 +28,7 @@
     public String GroupId;
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,18 @@
         adapter = new Act_Slider_ImageViewer.ImagePagerAdapter();
         int start = adapter.setImages(getIntent().getStringExtra("ModelList"),
                 getIntent().getIntExtra("CLICK_POSITION", 0));
-        ViewPager viewPager = findViewById(R.id.view_pager_image_viewer_one_by_one);
+        viewPager = findViewById(R.id.view_pager_image_viewer_one_by_one);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 loadMoreAt(position);
+                updateCounter(position);
             }
         });
         loadMoreAt(start);
+        updateCounter(start);
     }
 
     /**
@@ -59,10 +63,35 @@
      */
     private void loadMoreAt(int position) {
         int count = adapter.getCount();
-        if (position == count - 1 && !isLoading && !isLastPage && GroupId != null && count % PER_PAGE == 0) {
+        if (position == count - 1 && !isLoading && canLoadMore()) {
             isLoading = true;
             NetworkHandler.Api_Get_Photo_List(GroupId, String.valueOf(count / PER_PAGE + 1), String.valueOf(PER_PAGE));
         }
+    }
+
+    /**
+     * Whether a further page may follow the loaded photos: the last page was not seen and they
+     * do not end in a short page.
+     */
+    private boolean canLoadMore() {
+        return !isLastPage && GroupId != null && adapter.getCount() % PER_PAGE == 0;
+    }
+
+    /**
+     * Shows "position / loaded" in the toolbar subtitle, with a "+" while more photos may follow;
+     * no subtitle when there are no photos.
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String counter = (position + 1) + " / " + count;
+        if (canLoadMore()) {
+            counter += "+";
+        }
+        getSupportActionBar().setSubtitle(counter);
     }
 
     @Subscribe
@@ -71,6 +100,7 @@
         adapter.notifyDataSetChanged();
         isLastPage = event.getCurrentPage() >= event.getTotalPages();
         isLoading = false;
+        updateCounter(viewPager.getCurrentItem());
     }
 
     /** A page past the group's end: nothing more to show. */
@@ -78,6 +108,7 @@
     public void onMessageEvent(Evvents.Event_Photo_Grid_Fail event) {
         isLastPage = true;
         isLoading = false;
+        updateCounter(viewPager.getCurrentItem());
     }
 
     @Override
